Tapping the update dialog's download button more than once starts another download each time. Every tap also registers another permanent observer on the texts data, so progress and messages are handled several times over. If the fragment has no installer, a tap still hides the icon and title and shows the download area, but nothing ever downloads and the dialog sits in an empty progress view. One download button listener should start the download at most once. When there is nothing to download with, the dialog should stay as it is.

The click handler serves three buttons of the update dialog. Kind 1 is the negative button, which UpdateCallback attaches once an update URL is known. It does four things in a fixed order. It registers a `VpnPermissionObserver(2, appUpdateFragment)` on the texts LiveData through `observeForever`. It hides the icon and the title container and shows the message container. Only then does it look at `appUpdateFragment.installer`. If the installer is non-null, it reads `apkUrl`, asserts that it is not null, and launches a `DownloadTask` in a fresh main-dispatcher scope through `Launcher.launch`.

Nothing in that branch remembers that it has already run. Every tap repeats all four steps. The observer comment says the observer has no lifecycle owner and stays until it is removed explicitly, so a second tap leaves two such observers attached. The download scope is also created anew on each tap and is not tied to anything, so a second tap starts a second `DownloadTask` on the same installer with the same URL. Both coroutines would then work on the same target while both observers react to every change of the texts. The layout switch is harmless when repeated, but it hides the real problem: the button still does something on every press.

The second weakness is the order of the steps. The null check on the installer comes last, after the observer is registered and the layout is switched. With a null installer, the icon and title disappear, the message area appears, and an observer is attached, yet no download starts. The dialog then shows a download view that never moves on, and the user has lost the icon that would dismiss it.

To make this concrete, take two taps on the negative button with a non-null installer and a URL "u". Today the first tap registers one observer, switches the layout and launches `DownloadTask(installer, "u", null)`. The second tap registers a second observer and launches a second `DownloadTask(installer, "u", null)`. After the fix, the first tap does the same as today. The second tap returns at once, so the total stays at one observer and one download.

Now take one tap with `installer` null. Today the icon and title container become GONE, the message container becomes VISIBLE, and one observer is registered. After the fix, the tap returns before any of this, so the dialog keeps its icon and title and no observer is attached.

I want the "already started" state to live in the listener. Each button gets its own `UpdateActionListener`, and kind 1 is only ever attached to the negative button, so a private boolean field on the instance exactly means "this button has started its download". The other obvious carrier would be the view itself, disabling it with `setEnabled(false)`. But I do not know how the negative button is used after the layout switch. The dialog may reuse it, and greying it out would be a visible change that nobody asked for. The fragment is another option, but a new field there would reach beyond this class. Kinds 0 and 2 never read or write the flag, so their behaviour cannot change. The flag is set only after all the early exits have passed. A tap that returned because the installer was missing therefore does not block a later tap once an installer exists.

For the order, I move the installer lookup and the `apkUrl` read to the top of the kind 1 branch, before the observer and before the layout changes. The existing comment says `apkUrl` is non-null because the listener is attached only after an update URL was found, and `Intrinsics.checkNotNull(url)` stays as the check of that. It simply fires earlier. If that invariant is ever broken, the exception now comes before the dialog has been rearranged or an observer attached, which is strictly less damage than today. Once installer and URL are known to be good, the flag is set, and the observer, the three visibility changes and the launch follow in their current order. The launch no longer needs its own `if (installer != null)` wrapper, because the early return already covers that case.

I considered also tying the download scope or the observer to the fragment's lifecycle, since the comments point at both. That would mean getting hold of the job returned by `Launcher.launch`, or removing the observer in the fragment, and neither is part of this bug. What goes wrong here is that each tap multiplies them, and one start per listener removes the multiplication without touching how a single download lives. The comments about the unowned scope and the unowned observer stay true. I extend the observer comment to say that the flag keeps it to one per listener. I also extend the class header, which describes kind 1 only as switching the layout and starting the download, so that it now says the download starts once per listener and that a missing installer leaves the dialog alone.

Edge cases: a tap after the download has finished is ignored too. That is what I want from a button that only means "start the download", and the positive button, kind 2, is the one that acts on the finished file. If UpdateCallback ever attaches a fresh listener to the negative button, for example after a new update check, that new instance starts with the flag cleared and can start one download of its own. That matches the idea of one start per attached URL. The `initMarker` local stays where it is, next to the observer registration.

Callers will notice two things. A repeated tap on the download button no longer starts a second download or adds a second observer. A tap with no installer no longer switches the dialog to the download view. Both `new UpdateActionListener(appUpdateFragment, 1)` and the other two constructor calls compile and behave as before for a single valid tap. The public fields `kind` and `fragment` are unchanged.

A test should use a fake fragment with a non-null installer and a URL, and click the kind 1 listener twice. It should then check that `Launcher.launch` received exactly one `DownloadTask` and that the texts LiveData has exactly one observer. A second test should set `installer` to null, click once, and check that the icon, title container and message container keep their visibility and that no observer was added. Setting the installer afterwards and clicking again should then start the download once, which shows that a failed first tap does not consume the flag.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the update dialog, with the kind chosen by its creator. Kind 0 (the icon)
  * dismisses the dialog, kind 1 (the negative button) switches the layout to the download view and
- * starts the download, and kind 2 (the positive button) hands the downloaded file to the system
+ * starts the download once per listener, ignoring later taps and doing nothing when the fragment
+ * has no installer, and kind 2 (the positive button) hands the downloaded file to the system
  * installer. UpdateCallback attaches kinds 1 and 2 once an update URL is found.
  */
 package app.dialogs;
@@ -23,6 +24,9 @@
 public final class UpdateActionListener implements View.OnClickListener {
     public final int kind;
     public final AppUpdateFragment fragment;
+    // Set by kind 1 once its download has been started, so that further taps on the same button
+    // neither start a second download nor register a second texts observer.
+    private boolean downloadStarted;
 
     public UpdateActionListener(AppUpdateFragment appUpdateFragment, int kind) {
         this.kind = kind;
@@ -45,8 +49,25 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(appUpdateFragment, "this$0");
+                if (this.downloadStarted) {
+                    // The download view is already shown and a download already runs (or has
+                    // finished); a repeated tap must not start it again.
+                    return;
+                }
+                ApkInstaller installer = appUpdateFragment.installer;
+                if (installer == null) {
+                    // Without an installer nothing can be downloaded, so the dialog keeps its
+                    // current layout instead of switching to a download view that never updates.
+                    return;
+                }
+                String url = appUpdateFragment.apkUrl;
+                // apkUrl is non-null here because this listener is attached only after
+                // UpdateCallback kind 0 has found an update URL.
+                Intrinsics.checkNotNull(url);
+                this.downloadStarted = true;
                 // The next call registers an observer on the texts LiveData with no lifecycle
-                // owner, so it stays registered until it is removed explicitly.
+                // owner, so it stays registered until it is removed explicitly; the flag above
+                // keeps it to one observer per listener.
                 int initMarker = AppUpdateFragment.INIT_MARKER;
                 ((TextsViewModel) appUpdateFragment.textsViewModelLazy.getValue()).texts.observeForever(new app.handlers.VpnPermissionObserver(2, appUpdateFragment));
                 ImageView imageView = null;
@@ -75,16 +96,9 @@
                 if (messageContainer != null) {
                     messageContainer.setVisibility(View.VISIBLE);
                 }
-                ApkInstaller installer = appUpdateFragment.installer;
-                if (installer != null) {
-                    String url = appUpdateFragment.apkUrl;
-                    // apkUrl is non-null here because this listener is attached only after
-                    // UpdateCallback kind 0 has found an update URL.
-                    Intrinsics.checkNotNull(url);
-                    // Starts DownloadTask in a new coroutine scope on the main dispatcher; that
-                    // scope is not tied to the fragment's lifecycle.
-                    Launcher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new DownloadTask(installer, url, null), 3);
-                }
+                // Starts DownloadTask in a new coroutine scope on the main dispatcher; that
+                // scope is not tied to the fragment's lifecycle.
+                Launcher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new DownloadTask(installer, url, null), 3);
                 return;
             }
             default: {
